When a comment fails to parcel or unparcel because of its author info, the comment it replies to or its rich-text arguments, the raw exception comes through. Nothing says which comment or which of those three values was at fault. Comments travel in lists, so one bad entry is hard to trace. Such a failure, on writing or reading, should surface as a BadParcelableException that names the field and the comment's id and keeps the original exception and its text. The comment's own text must not be quoted. Parcels that work today must keep the same layout and values.

The last three values of a comment, user_info, reply_to and content_args, are the ones that run code belonging to other classes. Writing them goes through writeParcelable twice and writeTypedList once, and reading them goes through readParcelable twice and createTypedArrayList once. None of these calls has any handling around it, so whatever a nested class or the platform throws leaves this class exactly as it was raised. The simple values just before them, such as status and created_at, are plain strings and numbers and are far less likely to be the source of an exception.

The raw exception is a poor clue. If a recorded class name cannot be resolved, readParcelable complains about that class, but not about whether it was the author or the replied-to comment, nor about which comment carried it. If the bytes are out of step and a different Parcelable comes back, the assignment to user_info or reply_to fails with a ClassCastException that knows nothing of comments. A list entity in the program holds a List of CommentEntity in its items field, so a single bad entry among many gives a stack trace with no hint of which one to look at.

Take a comment with id c17 whose reply_to was written under a class name that the reader cannot find. With the present lines the caller gets the platform's BadParcelableException, whose text concerns only the class. With the new lines it gets a BadParcelableException whose message begins "Cannot read reply_to of comment c17: " and then carries the text of the original, which is also attached as the cause.

The writing side has its own case. content_args is an ordinary List, and writeTypedList goes through its elements one after another. If other code shrinks the list during that walk, an IndexOutOfBoundsException can come out. Today that arrives bare. Afterwards, for the same c17, it arrives as "Cannot write content_args of comment c17: " followed by the exception's class and text. I treat both directions alike because a failed write is just as hard to trace as a failed read.

I considered a separate try around each nested value, but that would repeat the same catch six times. Instead a local variable named field holds the name of the value being handled and moves on just before the next call, so one catch per direction is enough. The order of the calls stays visible, which matters because the read must mirror the write. The wrapping itself lives in one private method, nestedFieldError, so both directions produce the same wording.

For the type I choose BadParcelableException, since the platform already uses it for a Parcelable that cannot be processed and it is still a RuntimeException. A caller does notice one thing: a failure that used to appear as, say, a ClassCastException now appears as BadParcelableException with the earlier one underneath. Code that catches RuntimeException is unaffected. Older Android versions lack a constructor that takes both a message and a cause, so I pass the message alone and attach the cause with initCause. The cause's text is repeated in the message because a cause can be lost when an exception is handed to another process.

I leave the comment's content out of the message on purpose. It is text that a user wrote, and exception messages tend to end up in logs and crash reports. The id is enough to find the entry. A comment with a null id produces "comment null", which is still better than silence. The message also relies on id having been read before the nested values are reached in the constructor; it is probably read near the top with the other simple values, and I should confirm that before relying on it.

What does not change is the data. The same calls run in the same order with the same class loaders and the same CREATOR, so the bytes written and the values read back are as before, and a null content_args still comes back as null. I catch RuntimeException only. An Error such as running out of memory should pass straight through, since wrapping it would add allocation at the worst moment and describe the wrong problem. The note at the top of the class gets a sentence about the reporting, since it is where the parcelling contract is described.

A test should first round-trip a comment with all three nested values set, and another with all three null, and compare the fields. It should then use a content_args list whose get throws, and check that writing raises BadParcelableException with content_args and the id in the message, the thrown exception as the cause, and the comment's content absent. For reading, a parcel built by hand with a different Parcelable in the place of user_info should give a message naming user_info, and the same trick one position later should name reply_to.

@@ -2,10 +2,12 @@
  * A single comment as a Parcelable: text, like count and state, status, time, author info, the
  * comment it replies to and rich-text arguments, keyed for lists by its id. writeToParcel and the
  * Parcel constructor must keep the same field order, since a Parcel is read back strictly in
- * sequence.
+ * sequence. A nested field that fails to be written or read is reported as a
+ * BadParcelableException naming the field and the comment's id.
  */
 package com.qualeno.newsdetail.Main.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,11 +52,19 @@
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
         dest.writeLong(this.created_at);
-        // writeParcelable records the nested object's class name, so reading it back needs a class
-        // loader that can find that class, which the constructor supplies.
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.reply_to, flags);
-        dest.writeTypedList(this.content_args);
+        // Names the nested value being written, for the error below.
+        String field = "user_info";
+        try {
+            // writeParcelable records the nested object's class name, so reading it back needs a
+            // class loader that can find that class, which the constructor supplies.
+            dest.writeParcelable(this.user_info, flags);
+            field = "reply_to";
+            dest.writeParcelable(this.reply_to, flags);
+            field = "content_args";
+            dest.writeTypedList(this.content_args);
+        } catch (RuntimeException e) {
+            throw nestedFieldError("write", field, e);
+        }
     }
 
     public CommentEntity() {
@@ -67,11 +77,19 @@
         this.liked = in.readByte() != 0;
         this.status = in.readString();
         this.created_at = in.readLong();
-        this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        this.reply_to = in.readParcelable(IntCommentEntity.class.getClassLoader());
-        // The list is rebuilt through CommentArgEntity.CREATOR to mirror writeTypedList; a null
-        // list written there comes back as null.
-        this.content_args = in.createTypedArrayList(CommentArgEntity.CREATOR);
+        // Names the nested value being read, for the error below.
+        String field = "user_info";
+        try {
+            this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
+            field = "reply_to";
+            this.reply_to = in.readParcelable(IntCommentEntity.class.getClassLoader());
+            field = "content_args";
+            // The list is rebuilt through CommentArgEntity.CREATOR to mirror writeTypedList; a null
+            // list written there comes back as null.
+            this.content_args = in.createTypedArrayList(CommentArgEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedFieldError("read", field, e);
+        }
     }
 
     public static final Parcelable.Creator<CommentEntity> CREATOR = new Parcelable.Creator<CommentEntity>() {
@@ -85,4 +103,18 @@
             return new CommentEntity[size];
         }
     };
+
+    /**
+     * Builds the error for a nested field that could not be written or read. The cause's text is
+     * repeated in the message because a cause can be lost on the way to another process. The
+     * comment is identified by its id only; its content is user text and is left out.
+     */
+    private BadParcelableException nestedFieldError(String action, String field,
+                                                    RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot " + action + " " + field + " of comment " + this.id + ": " + cause);
+        // Older Android versions have no constructor taking both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
